AppStation ties start-up decisions to recomposition. While settings say this is not a first open, every recomposition asks for the device info to be sent again. When the user accepts the agreement and the first-open flag turns false, the start screen changes under the running NavHost, which throws away the back stack. Choose the start screen once, request the device info once after acceptance or on a later launch, and still take the user from the agreement screens to the track list. Keep the first-open flow together, separate from the main screens. Routes and arguments must not change.

The start screen is currently a plain local value. Each time AppStation executes, it reads appSettings.isFirstOpen and yields either AgreeScreenRoute.route or TrackListScreenRoute.route, and that value goes straight into NavHost as startDestination. The else branch also calls appSettingViewModel.sendDeviceInfoIfNeeded(), so an expression that looks like a route choice has a side effect in the composable body.

The first problem is how often that call happens. Compose may execute a composable body any number of times, and AppStation takes the whole AppSettings object, so a change to any setting probably triggers another pass. The name sendDeviceInfoIfNeeded suggests that the view model filters out repeats, but the frequency of the request should not depend on how often the UI recomposes. The version check just above already shows the right pattern, because it sits in a LaunchedEffect.

The second problem is the flag changing during a session. On a first open, start is AgreeScreenRoute.route. Once the agreement is accepted and isFirstOpen becomes false, the next pass produces TrackListScreenRoute.route. NavHost builds its graph from startDestination, so a different value gives a different graph, and setting it on the controller pops everything that belonged to the previous one. The user does reach the track list this way, but only as a by-product of the graph being replaced.

That replacement can also collide with navigation from the agreement screen itself. AgreeScreen receives the navController, so it probably navigates to the track list on its own after acceptance. If the flag arrives after that, the track list that was just opened is discarded and created again, along with any state it had begun to hold.

I therefore want to separate three things that are now mixed together: which screen a session starts on, what happens once the agreement is accepted, and which routes belong to the first-open flow. The start route becomes a remembered value computed by pickStartRoute from the first loaded settings. The remember has no key on purpose, because a key on isFirstOpen would bring back exactly the change I am trying to avoid.

I considered rememberSaveable for the start route and decided against it. If the activity is recreated after acceptance, a saved value would bring back the agreement screen as the start destination even though the flag is already false. A plain remember lets a new composition decide again from the current settings, which is what a fresh launch should do.

With start fixed, something else must react to the flag, and that is the job of FirstOpenEffect. It runs a LaunchedEffect keyed on isFirstOpen and returns at once while the flag is true. When the flag is false, it requests the device info. The key gives the right count: one request when a later launch composes with the flag already false, and one request when the flag turns false during a first open. Nothing is requested before acceptance, as today.

The effect also has to take the user out of the agreement screens. I cannot assume that AgreeScreen always does so itself, because today the graph replacement would cover for it if it did not. So if the session started on AgreeScreenRoute.route and the current destination is still the agreement screen or the agreement text, the effect navigates to the track list and pops the agreement screen inclusively. If AgreeScreen has already moved on, the current route is neither of the two, and the effect leaves the stack alone.

The check on start matters as well as the check on the current route. The agreement text is probably also reachable from the settings on a later launch, and restored navigation state may put it on top. In that case start is TrackListScreenRoute.route, so the effect only requests the device info and the reader stays on the text. Checking the current route alone would push such a reader to the track list.

Take a first open as an example. Under the present lines, the pass with isFirstOpen true gives AgreeScreenRoute.route, and the pass after acceptance gives TrackListScreenRoute.route, so NavHost gets a second graph. Under the new lines, start is AgreeScreenRoute.route in both passes. The effect wakes when the flag becomes false, requests the device info once, and, if the agreement screen is still showing, replaces it with the track list. Pressing back there does not return to the agreement, because its entry has been popped.

Now take a later launch in which AppStation executes five times with isFirstOpen false. The present lines call sendDeviceInfoIfNeeded five times, and the new lines call it once. If the view model relied on those repeated calls as an accidental retry after a failure, that retry is gone within a session. The next launch asks again, and a deliberate retry would belong in the view model anyway.

One ordering case remains outside my control. If the flag turns false before AgreeScreen issues its own navigate call, the effect moves first and AgreeScreen may then open the track list a second time. The present code has the same exposure, since the graph replacement also lands on the track list before such a call. I set launchSingleTop on the effect's own navigation, but whether AgreeScreen does the same still has to be checked. It is also worth checking that no screen uses the graph's start destination as a pop target, because during a first-open session that destination now stays the agreement screen.

The two agreement routes move into a NavGraphBuilder extension, firstOpenScreens, which is called at the point where they are registered today. The registration order, the route strings, the string argument and its empty fallback all stay the same. The agreement text pattern becomes a shared value because the effect compares destination.route with it, and the two must never drift apart. I leave the other screens in the NavHost builder, since splitting them up would not help with this problem. The description at the top of the file needs to state that the start screen is chosen once, and NavGraphBuilder and NavHostController have to be imported.

A Compose test should compose AppStation with loaded settings and isFirstOpen true, then pass settings with the flag false, and check that the current route is the track list, that the agreement screen is no longer on the stack and that the device info was requested exactly once. A second case should start with the flag false, change an unrelated setting and check that there is still only one request. A third should navigate to the track list before the flag changes and verify that its back stack entry is the same one afterwards, because that is what the graph replacement breaks today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's top-level navigation: once settings are loaded, it builds a NavController, picks
- * the start screen from the first-open flag, and registers each screen route with its typed path
- * arguments. A version check is launched once, and CheckPendingInstall shares the same
+ * the start screen once from the first-open flag, and registers each screen route with its typed
+ * path arguments. When the flag turns false during a session, the start screen stays as picked;
+ * FirstOpenEffect requests the device info and leaves the agreement screens for the track list.
+ * A version check is launched once, and CheckPendingInstall shares the same
  * VersionUpdateViewModel. Navigation state comes in through restoredState, applied before the
  * graph is set, and goes out on disposal into MainActivity.navState. Until settings finish
  * loading, only an empty placeholder is drawn and no controller or effect exists.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -97,15 +101,10 @@
         versionUpdateViewModel.checkVersionUpdate(key = "")
     }
 
-    // A first launch opens the agreement-acceptance screen, and any later launch goes straight to
-    // the track list.
-    val start = if (appSettings.isFirstOpen)
-        AgreeScreenRoute.route
-    else {
-        // 非首次启动时按需发送设备信息
-        appSettingViewModel.sendDeviceInfoIfNeeded()
-        TrackListScreenRoute.route
-    }
+    // Picked once, from the first loaded settings. If isFirstOpen turns false while the agreement
+    // flow is open, a recomputed value would make NavHost replace the whole graph, so reacting to
+    // that change is left to FirstOpenEffect.
+    val start = remember { pickStartRoute(appSettings.isFirstOpen) }
 
     // Wrapped in rememberUpdatedState so the dispose callback below, captured once under the Unit
     // key, still calls the latest lambda.
@@ -123,6 +122,13 @@
 
     // Composed ahead of NavHost and given the same view model that the launched check updates.
     CheckPendingInstall(versionUpdateViewModel)
+    // Its effect runs after this composition is applied, when NavHost has already set the graph.
+    FirstOpenEffect(
+        isFirstOpen = appSettings.isFirstOpen,
+        start = start,
+        navController = navController,
+        appSettingViewModel = appSettingViewModel
+    )
     // Both transitions are None, so switching routes swaps screens instantly without animation.
     NavHost(
         navController = navController,
@@ -132,21 +138,7 @@
         exitTransition = { ExitTransition.None },
         builder = {
 
-            composable(route = AgreeScreenRoute.route) {
-                AgreeScreen(navController = navController)
-            }
-
-            composable(
-                route = AgreementScreenRoute.route + "/{agreement}",
-                arguments = listOf(
-                    navArgument("agreement") {
-                        type = NavType.StringType
-                    }
-                )
-            ) { backStackEntry ->
-                val agreement = backStackEntry.arguments?.getString("agreement") ?: ""
-                AgreementScreen(agreement = agreement, navController = navController)
-            }
+            firstOpenScreens(navController)
 
 
             composable(route = TrackListScreenRoute.route) {
@@ -214,3 +206,61 @@
         }
     )
 }
+
+// Route pattern of the agreement text, shared by its registration and by FirstOpenEffect, which
+// compares it with the current destination.
+private val agreementPattern = AgreementScreenRoute.route + "/{agreement}"
+
+// A first launch opens the agreement-acceptance screen, and any later launch goes straight to the
+// track list.
+private fun pickStartRoute(isFirstOpen: Boolean): String =
+    if (isFirstOpen) AgreeScreenRoute.route else TrackListScreenRoute.route
+
+// Does the work that waits for an accepted agreement. Keyed on the flag, so it runs once on a
+// later launch, and once when the flag turns false during a first launch.
+@Composable
+private fun FirstOpenEffect(
+    isFirstOpen: Boolean,
+    start: String,
+    navController: NavHostController,
+    appSettingViewModel: AppSettingViewModel
+) {
+    LaunchedEffect(isFirstOpen) {
+        if (isFirstOpen) return@LaunchedEffect
+
+        // 非首次启动时按需发送设备信息
+        appSettingViewModel.sendDeviceInfoIfNeeded()
+
+        // Only a session that started on the agreement screen has to leave it. On a later launch
+        // the agreement text may be on top legitimately, so it is left alone there.
+        val acceptedInThisSession = start == AgreeScreenRoute.route
+        val currentRoute = navController.currentDestination?.route
+        val onAgreementScreens =
+            currentRoute == AgreeScreenRoute.route || currentRoute == agreementPattern
+        if (acceptedInThisSession && onAgreementScreens) {
+            navController.navigate(TrackListScreenRoute.route) {
+                popUpTo(AgreeScreenRoute.route) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+// The screens of the first-open flow: accepting the agreement and reading its text.
+private fun NavGraphBuilder.firstOpenScreens(navController: NavHostController) {
+    composable(route = AgreeScreenRoute.route) {
+        AgreeScreen(navController = navController)
+    }
+
+    composable(
+        route = agreementPattern,
+        arguments = listOf(
+            navArgument("agreement") {
+                type = NavType.StringType
+            }
+        )
+    ) { backStackEntry ->
+        val agreement = backStackEntry.arguments?.getString("agreement") ?: ""
+        AgreementScreen(agreement = agreement, navController = navController)
+    }
+}
